The job-type screen has no failure path around its database. If new_job.db is missing or was never filled, opening it or querying new_jobs throws, and the activity crashes in onCreate. If a parent category has more children than its group has buttons (9, 9 or 6), filling the buttons runs off the end of the array and crashes too. Neither case leaves any trace of which category or table caused it. The screen should survive these cases, show what it can, and log what went wrong with the parent id involved, instead of taking the app down.

Today onCreate opens new_job.db with SQLiteDatabase.openOrCreateDatabase and does not guard the call. If it throws an SQLiteException, for example because the path cannot be written, the exception escapes onCreate and the activity dies before any button is bound. If the file is not there, the comment above the call already notes that an empty file is created. That empty file then has no new_jobs table.

That second case reaches getJobTypeNames. The method runs rawQuery against new_jobs with no try around it. On an empty database SQLite reports there is no such table, the SQLiteException escapes, and it first does so from the getJobTypeNames(1141) call in onCreate. The method also looks up columns with getColumnIndex. That returns -1 for a missing column, and the later getString(-1) fails with a message that does not name the column. The cursor is never closed, so each popup opening leaks one.

The third weakness is in the three loops that fill the buttons. Each loop runs to the size of its list and writes type[i], job_type2[i] or job_type3[i]. Those arrays hold 9, 9 and 6 buttons, and the field comment says only that each parent is expected to stay within that. Suppose parent 1141 has ten children. At i = 9 the first loop hits type[9] and throws ArrayIndexOutOfBoundsException, and nothing says which parent overflowed.

For the queries, I want getJobTypeNames to be the single place that absorbs read failures. It will resolve the three columns with getColumnIndexOrThrow before the loop, so a bad schema fails fast with the column named. It will catch SQLiteException and IllegalArgumentException, log them with the parent id, and return an empty list. It will close the cursor in a finally block. If the database field is still null because the open failed, it returns an empty list at once.

An empty list is already a state the rest of the screen handles. The button loops run zero times, and showPopUp builds a grid that holds only "全部". That is why I prefer it to rethrowing or to finishing the activity. One alternative is to show a toast and close the screen, but it would also hide the groups whose queries did succeed. If a read fails partway through the rows, I clear the list instead of returning the rows read so far, so a group is either complete or empty.

The open call in onCreate gets its own catch. It logs the full path and leaves database null, and the null check in getJobTypeNames covers everything after that.

For the buttons, I add a small helper that takes the list, the button array and the parent id. It returns the smaller of the list size and the array length. When the list is longer, it logs a warning naming the parent, the number of children and the number left out. Each of the three loops then runs to that count.

I considered adding buttons at runtime. That would change the fixed layout and the spacer rows, which assume at most three rows per group. Trimming keeps the layout intact. An overflowing child has no button, so it cannot be tapped. showPopUp matches ids only after a tap, so its loops over the full lists never open a spacer past the layout for such a child. The spacer logic and the popup anchoring stay as they are.

Two examples. Say parent 1141 has ten children. Today onCreate crashes at type[9]. With the change, the first nine buttons are labelled and wired, and the log reads "parent 1141 has 10 children but only 9 buttons; 1 are not shown". Now say new_job.db is an empty file. Today rawQuery throws on the first call and the screen never appears. With the change, each of the three parent queries logs the failure with its id and returns nothing. The buttons keep their layout text and have no click handlers, so the activity stays up and the user can leave it.

Nothing that callers rely on changes. jobtype_c and jobtype_n are untouched, the query URL is built as before, and the behaviour on a healthy database is identical: same rows, same order, same labels. The change needs one new import, SQLiteException. The log calls use a literal tag, as the file's existing Log.i call does. A test should pin down three cases: an empty database leaves the activity open with zero labelled buttons; a parent with more children than buttons labels exactly as many as there are buttons; and a popup on a healthy database still lists the children followed by "全部".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -93,13 +94,20 @@
 		 // directly; openOrCreateDatabase creates an empty file if none is there.
 		 dbManager.openDateBase();
 		 dbManager.closeDatabase();
-		 database = SQLiteDatabase.openOrCreateDatabase(DBNewJobManager.DB_PATH + "/"
-				 + "new_job.db", null);
+		 try {
+			 database = SQLiteDatabase.openOrCreateDatabase(DBNewJobManager.DB_PATH + "/"
+					 + "new_job.db", null);
+		 } catch (SQLiteException e) {
+			 // database stays null; getJobTypeNames then returns empty lists, so the buttons keep
+			 // their layout text and get no click handler.
+			 Log.e("JobType", "cannot open " + DBNewJobManager.DB_PATH + "/new_job.db", e);
+		 }
 		 // init must run before the loops below, which write into the button arrays it creates.
 		 init();
 
 jobarrayList=getJobTypeNames(1141);
-for (int i = 0; i < jobarrayList.size(); i++) {
+int count1 = buttonCount(jobarrayList, type, 1141);
+for (int i = 0; i < count1; i++) {
 	type[i].setText(jobarrayList.get(i).getCityName());
 	// The tag holds the row's id as a string; the click handler parses it back to an int for
 	// showPopUp, which matches it against these same lists.
@@ -115,7 +123,8 @@
 	
 }
 jobarrayList2=getJobTypeNames(1142);
-for (int i = 0; i < jobarrayList2.size(); i++) {
+int count2 = buttonCount(jobarrayList2, job_type2, 1142);
+for (int i = 0; i < count2; i++) {
 	job_type2[i].setText(jobarrayList2.get(i).getCityName());
 	job_type2[i].setTag(jobarrayList2.get(i).getCityNum());
 	job_type2[i].setOnClickListener(new View.OnClickListener() {
@@ -127,7 +136,8 @@
 	});
 }
 jobarrayList3=getJobTypeNames(1143);
-for (int i = 0; i < jobarrayList3.size(); i++) {
+int count3 = buttonCount(jobarrayList3, job_type3, 1143);
+for (int i = 0; i < count3; i++) {
 	job_type3[i].setText(jobarrayList3.get(i).getCityName());
 	job_type3[i].setTag(jobarrayList3.get(i).getCityNum());
 	job_type3[i].setOnClickListener(new View.OnClickListener() {
@@ -429,22 +439,54 @@
                     
 }  
 	/**
+	 * Returns how many of items fit on buttons; children of parentId beyond the number of buttons
+	 * are left out and reported in the log.
+	 */
+	private int buttonCount(ArrayList<CityModel> items, Button[] buttons, int parentId) {
+		if (items.size() > buttons.length) {
+			Log.w("JobType", "parent " + parentId + " has " + items.size() + " children but only "
+					+ buttons.length + " buttons; " + (items.size() - buttons.length) + " are not shown");
+			return buttons.length;
+		}
+		return items.size();
+	}
+	/**
 	 * Returns the rows of new_jobs whose parentid equals id, mapping name, parentid and id into
-	 * CityModel's name, sort and number fields; an id with no children yields an empty list.
+	 * CityModel's name, sort and number fields; an id with no children yields an empty list, as
+	 * does an unopened database or a missing table or column, which is logged with the id.
 	 */
 	private ArrayList<CityModel> getJobTypeNames(int id) {
 		ArrayList<CityModel> names = new ArrayList<CityModel>();
-
-		// Every returned row shares one parentid, so the ORDER BY does not decide their order
-		// among themselves.
-		Cursor cursor = database.rawQuery("SELECT * FROM new_jobs WHERE parentid="+id+" ORDER BY parentid", null);
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
-			CityModel cityModel=new CityModel();
-			cityModel.setCityName(cursor.getString(cursor.getColumnIndex("name")));
-			cityModel.setNameSort(cursor.getString(cursor.getColumnIndex("parentid")));
-			cityModel.setCityNum(cursor.getString(cursor.getColumnIndex("id")));
-			names.add(cityModel);
+		if (database == null) {
+			return names;
+		}
+
+		Cursor cursor = null;
+		try {
+			// Every returned row shares one parentid, so the ORDER BY does not decide their order
+			// among themselves.
+			cursor = database.rawQuery("SELECT * FROM new_jobs WHERE parentid="+id+" ORDER BY parentid", null);
+			int nameColumn = cursor.getColumnIndexOrThrow("name");
+			int parentColumn = cursor.getColumnIndexOrThrow("parentid");
+			int idColumn = cursor.getColumnIndexOrThrow("id");
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				CityModel cityModel=new CityModel();
+				cityModel.setCityName(cursor.getString(nameColumn));
+				cityModel.setNameSort(cursor.getString(parentColumn));
+				cityModel.setCityNum(cursor.getString(idColumn));
+				names.add(cityModel);
+			}
+		} catch (SQLiteException e) {
+			Log.e("JobType", "cannot read job types under parent " + id, e);
+			names.clear();
+		} catch (IllegalArgumentException e) {
+			Log.e("JobType", "new_jobs lacks a column needed for parent " + id, e);
+			names.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return names;
 	}
